The ticket store does not hold up when logins run at the same time as the expiry sweep or the monitor.

The sweep reads a session, decides it is two days old, and only then kicks it out. If the same ticket is renewed in that gap, the renewed session is kicked out. Since add is meant to add or update, this can happen in normal use.

The collection handed to monitors is the map's live view. Walking it while sessions come and go can throw ConcurrentModificationException. Monitors also have no way to take the lock that would make this safe.

Both need to be safe under concurrent login traffic.

The store is one static `Collections.synchronizedMap` over a `HashMap`. The field comment already states the rule: single calls are atomic, but anything more needs the map's own lock. Two places in this class break that rule in ways that matter.

The first is `invalidate`. It copies the key set under the lock, which is right, and then loops over the copy without the lock. For each key it calls `sessionMap.get(key)` and reads `sb.getTime()`. It compares `nowTime - ticketTime` against `172800000` with `>=` and, if that holds, calls `TicketHelper.delTicket(key)`.

The read and the removal are two separate steps, and nothing stops another thread from running `add` between them. `add` puts a bean under its ticket id and replaces whatever was there; its own comment says it adds or updates. If a session is renewed under the same ticket id in that window, the sweep still acts on the stale bean it read and evicts the fresh one. Take a key whose bean has time now minus three days, and suppose another thread adds a bean with the same ticket id and time now right after the sweep's read. Today the sweep computes about 259200000 ≥ 172800000, calls `delTicket`, and the just-renewed login is gone. What should happen is that the sweep sees the fresh bean, computes a difference near zero, and leaves it alone.

The second is `getSessions`. It returns `sessionMap.values()`, which is a view backed by the underlying `HashMap`. The field is private, so a monitor that receives this collection has no way to synchronize on the map's mutex. Synchronizing on the collection it was handed does not help, because the view's lock is the map, not itself. Iterating it while a login or logout runs uses the `HashMap`'s fail-fast iterator, which can throw ConcurrentModificationException or show a half-updated state. A monitor that walks every session to display or count them is exactly the caller that iterates.

Both are the same defect: a compound step on the shared map done outside its lock. I want to fix both together rather than leave one half of the store unsafe.

For `invalidate` I keep the unlocked key snapshot and the unlocked first look at each session. Most sessions are fresh, and skipping them should not cost a lock round trip per key. Only when a session looks expired do I take `synchronized (sessionMap)`. Inside, I read the key again, re-check expiry against the same `nowTime`, and call `TicketHelper.delTicket(key)` while still holding the lock.

Re-checking expiry, rather than checking that the bean is the same object, covers both a replaced bean and a bean whose time might be updated in place. I cannot rule out the in-place case from here. If such a setter exists and is called without the map's lock, the re-check is best effort for that path, and that is probably worth checking in `SessionBean`'s callers. A `continue` inside the synchronized block releases the lock as usual.

I considered two alternatives. One is to remove the entry conditionally inside the lock and call `delTicket` afterwards outside it. That would reopen a gap in which `delTicket`, which probably removes by ticket id through this manager, could remove a session re-added in the meantime. The other is to hold the lock for the whole sweep. That would stall every login for the length of the loop. Locking per expired candidate keeps each hold short, and logins go on between keys.

The cost is that `delTicket` now runs under the map's lock. Java monitors are reentrant, so if it reaches back into `delete`, and through that `sessionMap.remove`, on the same thread, it does not block. If `delTicket` does slow work, such as notifying applications, logins wait for that one key only. It still has to be checked that it never waits on a lock that some other thread holds while calling into this map, because that order would deadlock.

The threshold moves into a small private `isExpired(SessionBean, long)` so both checks use one expression. The constant `172800000` and the `>=` comparison are unchanged, so a session exactly two days old is still removed, and the comment explaining the number moves with it. `nowTime` is now taken once per key, after the null check and before both checks, so the two comparisons agree. `ticketTime` is no longer needed and goes from the declarations. The comment saying the lock is held only while copying becomes false and is rewritten. The class comment and the field comment also gain a sentence each saying which steps take the lock.

For `getSessions` I return `new ArrayList(sessionMap.values())`, copied inside `synchronized (sessionMap)`, which needs the `ArrayList` import. Callers will notice a difference. The result no longer tracks later additions and removals, and removing through it no longer removes from the store. The old comment promised exactly the live behaviour, so it has to go. Monitoring reads sessions rather than managing them, so a point-in-time copy is what it wants. The `sessionMap != null` guard is kept as it stood, split into an early return so the copy can sit inside the synchronized block.

Existing behaviour the test relies on holds. A manager holding sessions three, two and five days old plus one a day old loses the three old ones, because each is expired on both checks and nothing renews it. `getSessions().size()` is 1 on the copy as it was on the view.

A test should also pin down the two new guarantees. For the sweep, a session renewed under the same ticket id must survive a sweep that first saw it as old. One way is a `SessionBean` subclass whose `getTime` re-adds a fresh bean on its first call. The unlocked read then sees the old time, the re-read under the lock sees the new bean, and `exist` must still be true afterwards. For the monitor view, iterating the result of `getSessions()` while calling `add` must not throw, and its size must stay what it was when taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps every live login session in one static synchronized map keyed by ticket id, shared by all
  * instances. add, get, exist and delete each work on a single entry. invalidate sweeps out
- * sessions at least two days old. getUserId resolves an application request to a user id through
+ * sessions at least two days old, re-checking each one under the map's lock right before it is
+ * removed, so a session renewed during the sweep survives. getSessions hands monitors a copy
+ * taken under that lock. getUserId resolves an application request to a user id through
  * its session, choosing the portal id or the per-application id from a configuration flag read
  * once when the class loads.
  */
@@ -15,6 +17,7 @@
 import cn.com.telnovex.portal.sso2.server.bean.SessionBean;
 import cn.com.telnovex.portal.sso2.service.TicketManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 public class TicketManagerImpl implements TicketManager, TicketMoiter {
 	/**
 	 * The wrapper makes single calls atomic, but iterating its views needs the map's own lock.
+	 * Compound steps in this class, and the collection handed to monitors, go through that lock.
 	 */
 	private static Map sessionMap = Collections.synchronizedMap(new HashMap());
 	private static TicketManagerImpl ticketManager = null;
@@ -92,12 +96,12 @@
 	public void invalidate() {
 		SSODebug.getInstance().println("---------------------------");
 		String key;
-		long ticketTime, nowTime;
+		long nowTime;
 		SessionBean sb;
 		// A copy of the keys: delTicket removes from the map while this loop runs.
 		Set set;
-		// The lock is held only while copying, so other threads can keep adding and removing
-		// during the sweep.
+		// The lock is held while copying and then only briefly for each session that looks
+		// expired, so other threads can keep adding and removing during the sweep.
 		synchronized (sessionMap) {
 			set = new HashSet(sessionMap.keySet());
 		}
@@ -106,25 +110,45 @@
 
 			key = (String) it.next();
 			SSODebug.getInstance().println("key =" + key );
-			 sb=(SessionBean) sessionMap.get(key);
+			sb = (SessionBean) sessionMap.get(key);
 			// The entry may have been removed after the key copy was taken.
 			if (sb == null)
 				continue;
-			ticketTime = sb.getTime();
 			nowTime = System.currentTimeMillis();
-			// 172800000 ms is 48 × 3,600,000; with >=, a session exactly two days old is removed
-			// as well.
-			if ((nowTime - ticketTime) >=172800000    )
+			// A cheap first look without the lock; fresh sessions are skipped here.
+			if (!isExpired(sb, nowTime))
+				continue;
+			// The session may have been renewed under the same ticket id, or removed, since it
+			// was read above. Re-reading and deleting it under the map's lock keeps another
+			// thread from slipping a fresh session in between the check and the removal.
+			synchronized (sessionMap) {
+				sb = (SessionBean) sessionMap.get(key);
+				if (sb == null || !isExpired(sb, nowTime))
+					continue;
 				// 超过2天时间的踢出
 				TicketHelper.delTicket(key);
+			}
 		}
 	}
 	/**
 	 * 返回用于监控的票据容器
 	 */
 	public Collection getSessions() {
-		// Returns a live view, not a copy, so it reflects later additions and removals.
-		return sessionMap != null ? sessionMap.values() : null;
+		if (sessionMap == null)
+			return null;
+		// A copy taken under the map's lock: it can be iterated while sessions are added and
+		// removed, and it does not follow later changes.
+		synchronized (sessionMap) {
+			return new ArrayList(sessionMap.values());
+		}
+	}
+
+	/**
+	 * 172800000 ms is 48 × 3,600,000; with >=, a session exactly two days old counts as expired
+	 * as well.
+	 */
+	private static boolean isExpired(SessionBean sb, long nowTime) {
+		return (nowTime - sb.getTime()) >= 172800000;
 	}
 
 	/**
